The React Native support check answers only yes or no. A refusal can mean that the device's instruction set is unsuitable, that the Android version is too old, or that the remote configuration has not switched the feature on. The first two are permanent for the device, while the last can change, yet callers cannot tell them apart. Let callers find out which of these applies. Asking for the reason must not send the unsupported-device statistics event, so that the figures are not inflated. The existing yes/no check must keep its answers and its reporting exactly as they are.

Today supportReactNative() is the only question this class answers, and it answers with a boolean. Inside it there are three separate decisions: whether the ABI list is acceptable, whether the SDK level is at least ICE_CREAM_SANDWICH, and whether the remote config holds the integer 1 for React Native. All of them collapse into the same false, so the knowledge of which one failed is lost at the moment of return.

That loss matters because the refusals differ in kind. An unsuitable instruction set or an old system will not change while the app is running, so a caller could reasonably hide the feature for good. A config refusal is a matter of the remote value, which may be different later. A caller that wants to choose a fallback, or simply explain itself, has to repeat the ABI and SDK checks to learn what this class has already worked out.

The boolean also carries a side effect. When the device fails the ABI or SDK test, every call sends a compat event under reactnative, and the comment beside the condition says plainly that the report is not cached. So even a caller willing to ask twice would add an event each time. A question about the reason therefore has to be free of reporting; otherwise diagnostics would inflate the same statistics that count how often unsupported devices run into the check.

I will add a public getSupportStatus() that returns one of four int constants: STATUS_SUPPORTED, STATUS_ABI_UNSUPPORTED, STATUS_SDK_UNSUPPORTED and STATUS_CONFIG_DISABLED. It runs the ABI detection first, then the SDK comparison, then the config lookup. That is the order the present code follows, so a device that fails early still never reaches the config service. supportReactNative() then becomes a thin user of the status: it sends the event for the two device failures and returns true only for STATUS_SUPPORTED.

I considered leaving supportReactNative() whole and writing a second method beside it with its own copies of the conditions. That would be quick, but the two could drift: someone raises the minimum SDK in one place and the status starts contradicting the boolean. Having the boolean derive from the status means there is only one set of rules. The config lookup moves behind a small private method, isEnabledByConfig(), which keeps its boolean returns, so the comment about what returns false there stays accurate.

Another option is to record the last reason in a static field when supportReactNative() runs. I don't like that, because the field would be empty until someone asks the boolean question, it could be stale once the config changes, and filling it would still cost an event. Computing the status on request avoids all three. The ABI result remains cached in supportArmV7a, so the repeated cost is the SDK comparison and, on a qualifying device, one config lookup.

Take a device on SDK level 10 whose ABI list is acceptable, so supportArmV7a is true. Under the present condition the SDK half is true, since ICE_CREAM_SANDWICH is level 14; the event goes out and the result is false. With the new code getSupportStatus() returns STATUS_SDK_UNSUPPORTED and sends nothing, while supportReactNative() sees that status, sends the same event and returns false. The caller of the boolean notices no difference.

Now take a device on level 21 with an acceptable ABI list and a config value of 0. The present condition lets it through, the config code refuses, and false comes back without an event. Afterwards the status is STATUS_CONFIG_DISABLED and supportReactNative() skips the report block and returns false. With the value at 1 the status is STATUS_SUPPORTED and the boolean is true, as it is now.

Two edge cases need a stated rule. A device can fail both the ABI and the SDK test; the ABI reason wins because it is checked first, and I will say so in the method's comment so nobody reads STATUS_ABI_UNSUPPORTED as proof that the SDK level is fine. And STATUS_CONFIG_DISABLED covers a missing object, a missing key and an unreadable value as well as an integer other than 1, because the lookup treats them all alike. Splitting those further would expose config details that a caller can hardly act on.

ReactNativeViewProvider negates supportReactNative() in two guards, one of them next to a main looper check. Both keep compiling and get the same boolean, with the event sent on the same occasions. I use plain int constants rather than an enum because the reason is a small closed set and needs nothing beyond a comparison; no new import is required either.

Tests should pin the pairing between the two methods: for each of the four statuses, the boolean is true only for STATUS_SUPPORTED. They should also count events: one per supportReactNative() call for each device failure, none for a config refusal, and none at all from getSupportStatus(). A case where both device checks fail should expect the ABI reason. Since supportArmV7a is static and survives between calls, such tests probably have to reset it to cover more than one ABI outcome in a single process.

@@ -2,7 +2,8 @@
  * Decides whether React Native pages may run on this device. The CPU ABI list is read once and
  * cached in static fields, then the SDK level is checked, and an unsupported device is reported to
  * statistics with its sdk and abi values. A supported device still needs the remote config value
- * component.reactnative to equal 1.
+ * component.reactnative to equal 1. The outcome can also be asked for as a status that names the
+ * check that failed; asking for the status reports nothing.
  */
 package com.baidu.cyvoto.rn;
 
@@ -26,6 +27,24 @@
 public class ReactNativeEnv {
 
     /**
+     * React Native pages may run: the device qualifies and the remote config enables them.
+     */
+    public static final int STATUS_SUPPORTED = 0;
+    /**
+     * The ABI list of the device names no suitable instruction set.
+     */
+    public static final int STATUS_ABI_UNSUPPORTED = 1;
+    /**
+     * The instruction set is suitable, but the SDK level is below ICE_CREAM_SANDWICH.
+     */
+    public static final int STATUS_SDK_UNSUPPORTED = 2;
+    /**
+     * The device qualifies, but the remote config value is missing, unreadable or not 1. Unlike the
+     * device checks, this may change later.
+     */
+    public static final int STATUS_CONFIG_DISABLED = 3;
+
+    /**
      * Comma-joined ABI list, or an empty string when the platform reports none; filled on the
      * first call.
      */
@@ -36,7 +55,13 @@
      */
     private static Boolean supportArmV7a = null;
 
-    public static boolean supportReactNative() {
+    /**
+     * Tells why React Native pages may or may not run, without reporting to statistics. The checks
+     * run in the order ABI, SDK level, remote config, and the first one that fails is returned.
+     *
+     * @return one of the STATUS_ constants of this class
+     */
+    public static int getSupportStatus() {
         // 指令集检测
         if (supportArmV7a == null) {
             // SUPPORTED_ABIS，按照平台的优先级顺序返回，
@@ -60,9 +85,23 @@
             }
         }
 
+        if (!supportArmV7a) {
+            return STATUS_ABI_UNSUPPORTED;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return STATUS_SDK_UNSUPPORTED;
+        }
+        return isEnabledByConfig() ? STATUS_SUPPORTED : STATUS_CONFIG_DISABLED;
+    }
+
+    /**
+     * Tells whether React Native pages may run; an unsupported device is reported to statistics.
+     */
+    public static boolean supportReactNative() {
+        final int status = getSupportStatus();
         // Each unsupported call sends a compat event; the ABI result is cached, but the report is
-        // not.
-        if (!supportArmV7a || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        // not. A refusal by the remote config is not reported.
+        if (status == STATUS_ABI_UNSUPPORTED || status == STATUS_SDK_UNSUPPORTED) {
             /** 目前 ReactNative 在 4.0 以上才支持，但是上报是具体到各个版本的 */
             final Map<String, Object> extra = new HashMap<String, Object>();
             /** 汇报 不支持 ReactNative 的手机指令集和 sdk设备信息 */
@@ -73,6 +112,10 @@
             BNApplication.getInstance().statisticsService().onEventNALog("reactnative", "compat", null, extra);
             return false;
         }
+        return status == STATUS_SUPPORTED;
+    }
+
+    private static boolean isEnabledByConfig() {
         // Only the integer 1 enables React Native here; a missing object, a missing key or a value
         // that cannot be read as an int all return false.
         JsonObject jsonObject = BDApplication.instance().configService().getJsonObject("component");
